The invites tab test checks the "no more invites" footer text only once, after the first full paging. It never checks that the footer stays off that text while pages remain, that a pull-to-refresh clears it, or that it returns after paging to the end again.

In the paging test, the only check on the footer text is the single assertEquals against "没有更多约唱了", made once every filtered page is loaded. Before that point the footer could already show the no-more text after the first page of ten, and the test would still pass. The same holds after the pull-down refresh. There the test confirms the list drops back to ten rows and that an upward drag loads more again, but it never reads the footer. A footer that keeps the stale end-of-list text after a refresh would mislead users while still letting them page, and nothing here would catch it.

I want the footer text pinned at three moments, all in the same test and using the same layout and pull_to_load_text lookup it already uses. The first is right after the city filter shows its first page, where assertEquals(10, rows(list)) shows a full page while the invites published above leave more rows to load. The second is right after the refresh brings the list back to ten rows. The third is after paging on to the end again. I check "not the no-more text" in the first two places rather than an exact string, because nothing in the test fixes what the footer says while loading is still possible. At the end I assert the exact text again.

The end of the second paging is one invite longer than total. The late invite is published after total is counted, and the refresh wait shows it in the filtered list as row 0, so the target is total + 1. I page with the same setSelection, drag and wait loop the test already uses. The target lives in its own variable and is read only in the loop condition, not in a lambda, so reassigning total earlier does not matter. The footer string is kept in a local reused in both checks, and it also serves as the assertion message, so a failure shows the actual text.

Take the first city page, with twelve matches on the server. Today a footer reading "没有更多约唱了" there passes silently. With the new check it fails with that text as the message. After the refresh, the list is ten rows out of thirteen. The footer must differ from the no-more text, and after paging to thirteen rows it must equal it again.

@@ -263,6 +263,9 @@
 		// The first page after the city filter holds ten rows.
 		assertEquals(10, rows(list));
 		assertEquals("广州", text(layout.getRootView(), R.id.tv_area));
+		// More invites than one page match the city, so the footer must not claim the end yet.
+		String footer = text(layout, R.id.pull_to_load_text);
+		assertFalse(footer, footer.equals("没有更多约唱了"));
 		int total = 0;
 		// The expected total is summed over every server page for the same city, so the loop below
 		// knows when loading is done.
@@ -300,12 +303,26 @@
 		// the list drops back to a single page of ten.
 		Screens.waitFor(() -> row(list, 0, R.id.nickname).equals("新" + late.substring(8)));
 		assertEquals(10, rows(list));
+		// The refresh drops the list back to its first page, so the footer no longer claims the
+		// end that the paging above reached.
+		footer = text(layout, R.id.pull_to_load_text);
+		assertFalse(footer, footer.equals("没有更多约唱了"));
 		// After a refresh the list pages on again.
 		list.setSelection(10);
 		drag(layout, -200);
 		// After the refresh the page counter restarts, so an upward drag at row ten loads more
 		// again.
 		Screens.waitFor(() -> rows(list) > 10);
+		// Paging on to the end, now one invite longer with the late one, brings the no-more text
+		// back.
+		final int longer = total + 1;
+		while (rows(list) < longer) {
+			int before = rows(list);
+			list.setSelection(before);
+			drag(layout, -200);
+			Screens.waitFor(() -> rows(list) > before);
+		}
+		assertEquals("没有更多约唱了", text(layout, R.id.pull_to_load_text));
 
 		main.findViewById(R.id.iv_shaixuan).performClick();
 		popup().getContentView().findViewById(R.id.rb_8).performClick();
